SubscribeService can only fetch one page per call. A screen or job that needs the complete list of tags, of the user's own channels, of subscribed channels or of subscribed content has to request a page, wait, work out the next request and chain it by hand, and each caller has to get the order and the stopping point right. For these four lists, let a caller ask once and receive the pages one after another, in order, requesting a further page only when the caller decides there is one. Existing calls must behave exactly as they do now.

Each list method here is a plain forward. getTags, getMineCreateChannel and getSubscribedContentList pass their request object to the API, and getSubscribedChannelList passes pageNum and pageSize. What comes back is the Observable of that single request. The header comment says the same: arguments are untouched and nothing is added on top. That suits a screen that shows one page, but a caller who wants everything has to write the loop in Rx itself.

That loop is easy to get slightly wrong. With flatMap over a range of page numbers, pages can arrive out of order. A fixed range also requests pages that do not exist. A version that subscribes again inside onNext loses the link to the outer subscription, so disposing the outer one no longer stops the walk. Since all four lists have the same need, the chaining belongs next to the calls it chains, written once.

The main question is how to recognise the last page. I could look into the response and compare the number of items with the page size, but that ties this class to how BaseBean reports its payload and its failures, and nothing in these methods opens a response today. It also assumes that a short page is always the last one. I prefer to let the caller decide: the caller already interprets the responses, so it can tell a full page from a short one or from a business error wrapped in a BaseBean.

For the three methods that take a request object, the caller supplies a function from the current request and its page to the following request, or null to stop. I do not construct or modify ConditionPageReq or ChannelQueryReq, because how they express a position is their own matter. They probably carry a page number, but the walk works equally well with a cursor. For getSubscribedChannelList the position is simply an Int, so there the caller only answers whether another page exists, and the method adds one to the page number itself.

The shared part is a private generic function, walkPages. It fetches the current request, emits that page, and only then asks for the next request inside Observable.defer. The order matters: if the decision were taken before the page is emitted, the function would run even for a subscriber that uses take(1) and never wants a second page. With concatWith and defer, the subscriber gets the page first, and the second request is neither computed nor sent if the subscriber has already disposed.

As an example, take 45 subscribed channels, a page size of 20 and numbering that starts at 1. Today getSubscribedChannelList(1, 20) gives one response with 20 channels, and the caller must itself issue (2, 20) and (3, 20). With the new method, the same start and a predicate that is true for a full page, one subscription issues (1, 20), (2, 20) and (3, 20) in turn and emits pages of 20, 20 and 5 channels before completing. With exactly 40 channels, that predicate leads to a third request, which probably returns an empty page and ends the walk. A caller with a better signal, such as a total, can avoid the extra request.

The first page number is a parameter without a default. Whether the server counts from 0 or from 1 does not follow from this code, and a wrong default would silently skip a page or repeat one. Errors need no special handling: if the second request fails, the subscriber has already received the first page and then gets the error, which is how the single calls report failures too. A function that never returns null, or a predicate that is always true, keeps requesting for ever, so the comments have to state clearly what ends the walk.

The walk emits BaseBean pages and not one merged list. Merging would again mean opening the responses, and it would hold back the first page until the last one has arrived. A caller who wants a single list can collect the pages with standard Rx operators. Each further page wraps another level of concatMap around the walk, which is acceptable for lists of this kind, because every level waits for a network response before the next one starts.

The new methods live on the class and are not part of ISubscribeService. RepositoryKit registers a SubscribeService() under ISubscribeService, so code that gets the service there does not reach them through that type yet. The class keeps no state between calls, so creating a SubscribeService directly is harmless. Adding the methods to the interface is a sensible follow-up, but other implementations of it would have to be checked first. The constructor and the existing methods stay as they are, so that registration still compiles. The header comment does have to change, because it claims that every method only forwards.

A test should put a fake fetch behind the walk, or a mock web server behind the API, and pin down four things. Pages arrive in request order, and the walk completes right after the page for which the function returns null or the predicate returns false. With take(1), exactly one request is sent and the function is never called. When the second request fails, the first page is delivered before the error. For the channel list, the page number rises by one while the page size stays constant.

@@ -1,7 +1,9 @@
 /*
  * Implements ISubscribeService by forwarding each call, with its arguments untouched, to a
- * Retrofit proxy of ISubscribeApi. Each method returns the Observable produced by that proxy
- * without adding scheduling, mapping or error handling. The proxy comes from NetMgr.getRetrofit,
+ * Retrofit proxy of ISubscribeApi. Each of these methods returns the Observable produced by that
+ * proxy without adding scheduling, mapping or error handling. The methods whose names end in
+ * Pages chain such calls into one Observable that emits page after page; the caller decides
+ * when the last page is reached. The proxy comes from NetMgr.getRetrofit,
  * called with RepositoryUrlConstants.baseUrl and BaseNetProvider.instance(), and is then passed
  * through create. The class keeps no state between calls. It also implements ISyncService, whose
  * sync hook here does nothing.
@@ -45,6 +47,17 @@
         return api.getTags(req)
     }
 
+    /**
+     * Emits the page for first, then keeps asking next for the following request.
+     * The walk ends when next returns null.
+     */
+    fun getTagPages(
+        first: ConditionPageReq,
+        next: (ConditionPageReq, BaseBean<List<ConfigTagsBean>>) -> ConditionPageReq?
+    ): Observable<BaseBean<List<ConfigTagsBean>>> {
+        return walkPages(first, { getTags(it) }, next)
+    }
+
     override fun getConfig(configId: String): Observable<BaseBean<String>> {
         return api.getConfig(configId)
     }
@@ -61,6 +74,14 @@
         return api.getMineCreateChannel(req)
     }
 
+    /** The walk ends when next returns null. */
+    fun getMineCreateChannelPages(
+        first: ChannelQueryReq,
+        next: (ChannelQueryReq, BaseBean<List<ChannelSaveReq>>) -> ChannelQueryReq?
+    ): Observable<BaseBean<List<ChannelSaveReq>>> {
+        return walkPages(first, { getMineCreateChannel(it) }, next)
+    }
+
     /**
      * The two ints reach the API in the same order, becoming the pageNum and pageSize query
      * parameters.
@@ -69,8 +90,32 @@
         return api.getSubscribedChannelList(pageNum,pageSize)
     }
 
+    /**
+     * Starts at firstPage and raises the page number by one for as long as hasNext returns
+     * true for the page just emitted.
+     */
+    fun getSubscribedChannelPages(
+        firstPage: Int,
+        pageSize: Int,
+        hasNext: (BaseBean<List<ChannelBean>>) -> Boolean
+    ): Observable<BaseBean<List<ChannelBean>>> {
+        return walkPages(
+            firstPage,
+            { pageNum -> getSubscribedChannelList(pageNum, pageSize) },
+            { pageNum, page -> if (hasNext(page)) pageNum + 1 else null }
+        )
+    }
+
     override fun getSubscribedContentList(req: ChannelQueryReq): Observable<BaseBean<List<ContentBean>>> {
         return api.getSubscribedContentList(req)
+    }
+
+    /** The walk ends when next returns null. */
+    fun getSubscribedContentPages(
+        first: ChannelQueryReq,
+        next: (ChannelQueryReq, BaseBean<List<ContentBean>>) -> ChannelQueryReq?
+    ): Observable<BaseBean<List<ContentBean>>> {
+        return walkPages(first, { getSubscribedContentList(it) }, next)
     }
 
     override fun verifyChannelName(channelId: String): Observable<BaseBean<Boolean>> {
@@ -85,6 +130,24 @@
         return api.getSubscribedContentOrder(req)
     }
 
+    // next runs only after its page was emitted, so a subscriber that stops early sends no more
+    private fun <Q : Any, T> walkPages(
+        request: Q,
+        fetch: (Q) -> Observable<BaseBean<List<T>>>,
+        next: (Q, BaseBean<List<T>>) -> Q?
+    ): Observable<BaseBean<List<T>>> {
+        return fetch(request).concatMap { page ->
+            Observable.just(page).concatWith(Observable.defer<BaseBean<List<T>>> {
+                val following = next(request, page)
+                if (following == null) {
+                    Observable.empty<BaseBean<List<T>>>()
+                } else {
+                    walkPages(following, fetch, next)
+                }
+            })
+        }
+    }
+
     /**
      * Required by ISyncService. The body is empty, so calling it has no effect.
      */
